Text assets accept HTML, but most of what that HTML says never reaches the screen. A value with bold, italic or underlined words is drawn as uniform text. An anchor such as a "learn more" link shows its words without link styling, and its target is lost, so a user cannot follow it. Text assets should show bold, italic and underline, and anchors should look like links and open their href when tapped, even if the anchor's text is itself a web address. Web addresses written outside anchors must keep working as links exactly as today.

The value of a text asset is parsed as HTML with Html.fromHtml, which returns a Spanned: the plain characters plus span objects for bold, italic, underline and anchors. The present code calls toString() on that result straight away and stores it in plain. A String carries no spans, so every piece of markup is gone before linkify runs. The line break handling survives only because breaks become characters of the text.

What linkify adds back is limited to web addresses it finds in the characters themselves. An anchor whose text is ordinary words contains no such address, so it ends up as unstyled text with no target. The KDoc of AssetContent.String says that the text may hold simple HTML markup, and that is only true in the weak sense that the tags are not printed.

Take a value with "Save" in a b element, then " your ", then "form" inside an anchor with a web address as its href. Under the present lines, plain is "Save your form", and linked is those 14 characters with no bold and nothing to open. Under the new lines the text is the same 14 characters, but the range 0 to 4 gets FontWeight.Bold, while 10 to 14 gets the link colour and an annotation holding the href.

I keep the Spanned in a variable and still run linkify over its plain string, so addresses typed into the text are found the same way as before. A private helper, withMarkup, then combines that result with the spans. Dropping linkify and relying on anchors alone would be simpler, but it would break every asset that just writes an address in its text. Teaching linkify about Spanned would also work, but it is a separate function with a plain string as its input, and the markup is lost here, not there.

The case that needs care is an anchor whose visible text is also a web address but whose href goes somewhere more specific. linkify annotates that text with the address it reads, and the anchor would add a second annotation over the same characters. Which one a tap uses would then depend on how the lookup orders them. I avoid the question: any style or annotation from linkify that overlaps an anchor is left out, so the anchor's href is the only target there. The overlap test treats ranges as half open, so an address that starts exactly where an anchor ends is still kept.

The same rule covers a partial overlap, where an address begins inside an anchor and runs on past it. The part outside the anchor is then plain text. That seems right to me, because the author has already marked which characters are the link. An anchor with a blank href is skipped altogether, so it neither looks like a link nor suppresses an address that linkify finds in its text.

StyleSpan stores its style as bits, so I test for Typeface.BOLD and Typeface.ITALIC separately and leave the other SpanStyle property null. Nested bold and italic therefore combine instead of the later span undoing the earlier one, and a bold anchor keeps its link colour. Headings are bold in what Html.fromHtml produces, so they become bold too, which follows from the request. Font colours, relative sizes and strikethrough are still ignored; they go beyond what is asked, and strikethrough would need its decoration merged with underline.

The ranges only line up if linkify returns the same characters it was given. It annotates with the start and end of each URL span, under the STRING_ANNOTATION_URL tag, so this is very probably so, but it should be confirmed. Anchors use the same tag, so the existing tap handling should find them without being touched. An href with another scheme, such as a phone number, is handed on as written.

Callers pass data.value or an empty string inside AssetContent.String, and neither that type nor AssetStyle changes. An empty value has no spans and gives an empty AnnotatedString. A value without markup yields the same text, link styles and URL annotations that linkify gives today. Both KDoc comments need to mention anchors and text styles, since they describe web addresses as the only source of links.

Tests should check the spanStyles and URL annotations for the "Save your form" value, and for nested bold and italic. They should also cover an anchor whose text is a different address from its href, expecting exactly one annotation with the href, and a bare address next to an anchor, expecting both. A value with only a bare address should still give the single annotation it gives now.

@@ -1,6 +1,11 @@
 package com.intuit.genosplayerassetsand.player.assets.text
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,9 +17,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.intuit.genosplayerassetsand.R
 import com.intuit.genosplayerassetsand.player.utils.DrawableWrapper
@@ -35,14 +45,18 @@
 
 /** What a text asset shows. */
 sealed class AssetContent {
-    /** Text that may hold simple HTML markup and line breaks; the web URLs in it become links. */
+    /**
+     * Text that may hold simple HTML markup (bold, italic, underline, anchors) and line breaks;
+     * the anchors and the web URLs in it become links.
+     */
     data class String(val value: kotlin.String) : AssetContent()
 }
 
 /**
  * Draws the text of a text asset. A value that starts with "[img]" ("[img]url[/img]") is shown
- * as the image at that url. Any other value is read as HTML (line breaks kept), its web URLs are
- * styled as links and a tap on one opens it; the decoration of the surrounding asset gives the
+ * as the image at that url. Any other value is read as HTML (line breaks, bold, italic and
+ * underline kept), its anchors and web URLs are styled as links and a tap on one opens it; the
+ * decoration of the surrounding asset gives the
  * background and the drawable at its end. Apollo assets get vertical padding only, all others
  * 14dp on every side.
  */
@@ -62,8 +76,9 @@
     val uriHandler = LocalUriHandler.current
     val textStyle = style.textStyle ?: LocalTextStyle.current
     val decoration = LocalDecorationStyling.current
-    val plain = Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT).toString()
-    val linked = plain.linkify(SpanStyle(color = colorFromAttr(style.linkColorAttr)))
+    val html = Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
+    val linkStyle = SpanStyle(color = colorFromAttr(style.linkColorAttr))
+    val linked = html.toString().linkify(linkStyle).withMarkup(html, linkStyle)
     val background = modifier.backgroundFromDecoration(decoration)
     Surface(
         modifier = if (decoration.isApolloAsset) background.padding(vertical = 14.dp) else background.padding(14.dp),
@@ -86,6 +101,43 @@
     }
 }
 
+/**
+ * Adds the anchors and the bold, italic and underlined ranges of [html] to this text, which holds
+ * the same characters. Where a link found in the text overlaps an anchor, only the anchor is kept.
+ */
+private fun AnnotatedString.withMarkup(html: Spanned, linkStyle: SpanStyle): AnnotatedString {
+    val source = this
+    val anchors = html.getSpans(0, html.length, URLSpan::class.java)
+        .filter { it.url.isNotBlank() }
+        .map { AnnotatedString.Range(it.url, html.getSpanStart(it), html.getSpanEnd(it)) }
+    fun overlapsAnchor(start: Int, end: Int) = anchors.any { start < it.end && end > it.start }
+
+    return buildAnnotatedString {
+        append(source.text)
+        source.spanStyles
+            .filterNot { overlapsAnchor(it.start, it.end) }
+            .forEach { addStyle(it.item, it.start, it.end) }
+        source.getStringAnnotations(TextAsset.STRING_ANNOTATION_URL, 0, source.text.length)
+            .filterNot { overlapsAnchor(it.start, it.end) }
+            .forEach { addStringAnnotation(it.tag, it.item, it.start, it.end) }
+        anchors.forEach {
+            addStyle(linkStyle, it.start, it.end)
+            addStringAnnotation(TextAsset.STRING_ANNOTATION_URL, it.item, it.start, it.end)
+        }
+        html.getSpans(0, html.length, StyleSpan::class.java).forEach {
+            val spanStyle = SpanStyle(
+                fontWeight = if ((it.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((it.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            )
+            addStyle(spanStyle, html.getSpanStart(it), html.getSpanEnd(it))
+        }
+        html.getSpans(0, html.length, UnderlineSpan::class.java).forEach {
+            val spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+            addStyle(spanStyle, html.getSpanStart(it), html.getSpanEnd(it))
+        }
+    }
+}
+
 /** Names shared by the text asset's helpers. */
 object TextAsset {
     /** Tag of the annotations that hold the target of a link in the text. */
